Binding a category row assumes everything works. If the context can no longer be used for image loading, starting the icon load throws and takes the list down. A top-level category whose bundled icon fails to load stays blank, even when it also has an image. The ad count relies on a particular formatter class and a configured locale. A recycled row can also keep its previous icon when the context is unusable. A row should survive all of these: no crash, the image used when the bundled icon fails, and no leftover icon. Rows that bind properly today should look the same.

The binding code has three spots where a failure outside the category itself decides whether the row appears at all: the icon load, the number formatter and the locale lookup. Each runs inside `bindView`, so an exception from any of them does not just spoil one row; it propagates through the adapter and ends the screen.

The icon is the clearest case. `unbindView` asks `context.isValidContextForGlide()` before it touches `GlideSyverix`, but the top-level branch of `bindView` calls `GlideSyverix.with(context)` with no such question. Glide throws an `IllegalArgumentException` when it is asked to start a load for a destroyed activity. So the class already knows that the context may be unusable, yet protects only the cleanup and not the load, which is the more likely place to fail.

The second icon problem is quieter. When `category.imageRes` is not null, only that resource is ever requested. The code does contain a route to `category.image` after the `let`, but the elvis operator reacts to a null builder, and `load` does not return null to report a bad drawable. Glide reports a failed load later, asynchronously, so this route does nothing for a drawable that fails to load. The category then shows an empty icon even though a second source is at hand.

Take a category with `parent` null, `imageRes` pointing at a drawable that fails to decode, and `image` holding a working URL. Under the present lines the bundled request fails and the icon stays blank. With the new lines the same failure starts the request for `image`, and that picture appears. If `imageRes` is null, both versions simply request `image`. If the drawable loads correctly, both show the drawable and the URL is not fetched, because Glide starts an error request only after the primary one has failed.

To get that behaviour I use Glide's own `error` overload that takes another request builder. The alternative is a `RequestListener` that starts a second load from `onLoadFailed`, but beginning a load inside that callback is awkward, and I would have to make sure that a recycled holder does not receive a late result. With `error`, both requests belong to the same target, so clearing the icon cancels whichever one is running. If `image` is null as well, the fallback also fails and the icon stays empty, as it does today.

The loading moves into a private function in the holder, `loadIcon`, so that the validity check stands in front of both sources and the branch in `bindView` only decides whether the category gets an icon. When the context is not valid, the function sets the drawable to null and returns. I prefer that to wrapping the load in a `try` that catches `IllegalArgumentException`: the extension already expresses the condition, while a catch could also swallow an unrelated mistake in the arguments.

That check makes the existing gap in `unbindView` matter more. At present, when the context is invalid, the cleanup is skipped and the image view keeps its old drawable. Once binding no longer throws in that state, a holder could be reused while it still carries another category's picture. So the invalid case needs an `else` that empties the view directly, without going through Glide. For a valid context, `GlideSyverix.with(context).clear` remains the right call, since it also releases the request. `loadIcon` empties the view too, because a holder can probably be bound again without an unbind in between.

The formatter has a different weakness. `NumberFormat.getInstance(locale) as DecimalFormat` is an unchecked cast, and `NumberFormat` does not promise a `DecimalFormat` for every locale. The cast is there only so that `decimalFormatSymbols` can be assigned back to itself, which changes nothing in the output. If I keep the `NumberFormat` type, both the risk and the pointless assignment go away. A safe cast with a second formatting path would be more code for the same result, because `format` is available on the base class anyway.

The locale comes from `configuration.locales.get(0)` or the older `locale` field, and both are platform types in Kotlin. An empty `LocaleList` returns null at index 0, and a `Configuration` may have no locale set. A null then goes into `getInstance`, which throws. Declaring the value as `Locale?` and falling back to `Locale.getDefault()` keeps the count readable in that rare case. The API level branch stays as it is, so a device with a configured locale still uses its first one.

For ordinary input nothing shifts. With `advertsCount` equal to 1500 and an English locale, the present lines give "1,500" and so do the new ones; with a German locale both give "1.500". The difference appears only where the present lines throw: with no configured locale, 1500 is now formatted according to the default locale, and a formatter that is not a `DecimalFormat` is used instead of ending in a `ClassCastException`.

Nothing changes for callers. `setupCategoryListView` takes a `List<CategoryViewModel>`, and the constructor, the item type and the holder's overrides keep their signatures. The one visible side effect to keep in mind is that `isValidContextForGlide` probably also rejects an activity that is finishing, so a row bound in that moment appears without its icon. On a screen that is about to close, that is acceptable, and it still has to be checked against the extension itself. The file's header comment also needs to mention the fallback and the skipped load.

Tests should pin down the failing paths. One should bind a top-level category with a destroyed activity as context and expect the title and count to be set, the icon drawable to be null and no exception to be thrown. Another should give `imageRes` a resource that fails to load together with a valid `image`, and expect the second source to end up in the icon. A third should unbind a holder that already shows an icon after its activity is destroyed, and expect the drawable to be gone. A check of 1500 under two locales guards the count text.

@@ -1,18 +1,20 @@
 /*
  * Wraps a Category as a FastAdapter item drawn with the ad_category_item layout. The nested
  * ViewHolder fills in the title, a locale-formatted and pluralised ad count, the title colour and,
- * only for top-level categories, an icon loaded through GlideSyverix. unbindView clears those
- * texts and the icon's image request so a recycled row starts empty. Equality and hashing follow
- * the wrapped category.
+ * only for top-level categories, an icon loaded through GlideSyverix. A bundled icon that fails to
+ * load is replaced by the category's image, and no load is started for a context that Glide cannot
+ * use. unbindView clears those texts and the icon, including its image request, so a recycled row
+ * starts empty. Equality and hashing follow the wrapped category.
  */
 package tj.somon.somontj.ui.categories
 
+import android.content.Context
 import android.os.Build
 import android.view.View
 import com.mikepenz.fastadapter.FastAdapter
 import com.mikepenz.fastadapter.items.AbstractItem
-import java.text.DecimalFormat
 import java.text.NumberFormat
+import java.util.Locale
 import tj.somon.somontj.R
 import tj.somon.somontj.databinding.AdCategoryItemBinding
 import tj.somon.somontj.extension.color
@@ -38,14 +40,16 @@
 
             val resources = context.resources
             // Uses the first configured locale on API 24 and above and the older single-locale
-            // field below it, so digit grouping matches the device language.
-            val locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // field below it, so digit grouping matches the device language. Either can be null when
+            // the configuration carries no locale.
+            val configuredLocale: Locale? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 resources.configuration.locales.get(0)
             } else {
                 resources.configuration.locale
             }
-            val formatter = NumberFormat.getInstance(locale) as DecimalFormat
-            formatter.decimalFormatSymbols = formatter.decimalFormatSymbols
+            // Kept as a NumberFormat, because not every locale is guaranteed to give a
+            // DecimalFormat.
+            val formatter = NumberFormat.getInstance(configuredLocale ?: Locale.getDefault())
 
             val adsCount = category.advertsCount
             val formattedCount = formatter.format(adsCount)
@@ -65,18 +69,10 @@
             binding.adsCount.text = countText
 
 
-            // Only categories without a parent get an icon, and a bundled drawable resource takes
-            // precedence over the image URL.
+            // Only categories without a parent get an icon.
             if (category.parent == null) {
                 binding.categoryIcon.visibility = View.VISIBLE
-                if (category.imageRes != null) {
-                    (category.imageRes?.let { GlideSyverix.with(context).load(it) }
-                        ?: GlideSyverix.with(context).load(category.image)).into(binding.categoryIcon)
-                } else {
-                    GlideSyverix.with(context)
-                        .load(category.image)
-                        .into(binding.categoryIcon)
-                }
+                loadIcon(context, category)
             } else {
                 // INVISIBLE rather than GONE keeps the icon's space, so child rows keep the same
                 // layout.
@@ -85,12 +81,38 @@
 
         }
 
+        /**
+         * Loads the icon of a top-level category. A bundled drawable resource takes precedence over
+         * the image URL, which is requested only if the drawable is absent or fails to load.
+         */
+        private fun loadIcon(context: Context, category: Category) {
+            if (!context.isValidContextForGlide()) {
+                // Starting a load here would throw, so the row is shown without an icon.
+                binding.categoryIcon.setImageDrawable(null)
+                return
+            }
+
+            val requests = GlideSyverix.with(context)
+            val imageRequest = requests.load(category.image)
+            val imageRes = category.imageRes
+            if (imageRes != null) {
+                requests.load(imageRes)
+                    .error(imageRequest)
+                    .into(binding.categoryIcon)
+            } else {
+                imageRequest.into(binding.categoryIcon)
+            }
+        }
+
         override fun unbindView(item: CategoryViewModel) {
             binding.rubricTitle.text = null
             binding.adsCount.text = null
             val context = itemView.context
             if (context.isValidContextForGlide()) {
                 GlideSyverix.with(context).clear(binding.categoryIcon)
+            } else {
+                // Glide cannot be asked to clear the view, so the old icon is dropped directly.
+                binding.categoryIcon.setImageDrawable(null)
             }
         }
     }
